The signed-in user id is only handled properly when the app sets it after the analytics start. Signing out before the start is undone, because the id from the last run comes back. An id set early is never stored, and setting the same id again on every launch counts as a user change. A change not yet reported is also forgotten when the process ends. Early calls should be settled against the stored id, sign-out included, and an unreported change should survive a restart. Ids already stored must stay valid.

UserInfo holds the signed-in id in a plain field, userId, next to a flag, userIdChanged, that says the id has changed and the change is still to be reported. setUserId updates both, and writes the id to the preferences only if these are already there. init then fills userId from the preferences, but only when the field is null. Each of these lines is sensible alone, but together they treat a call made before init quite differently from one made after it.

The worst case is signing out early. A null in userId means two things: nobody has said anything yet, and the app has said that nobody is signed in. The check in init cannot tell them apart, so it loads the stored id in both cases. An app that signs its user out before analytics is up gets events attributed to the person who has just left, which is exactly what the sign-out should prevent.

With values: the preferences hold "u-17" and the app calls setUserId(null) before init. Under the present lines the guard does not return, because id is null. userId stays null, userIdChanged becomes true, and nothing is written, since preferences is null. init then sees a null userId and reads "u-17", so getUserId() returns "u-17" while the flag claims a change.

An early sign-in has a quieter fault. The id is right in memory, but init never writes it down. Calling setUserId again later with the same id does not help, because the guard returns before the write. If the next run starts without a setUserId call, it picks up whatever older id the preferences still hold.

The flag has two problems of its own. It lives only in memory, so if the app switches to "u-42" and the process ends before that is reported, the next start reads "u-42" with userIdChanged false, and the change is never announced. In the other direction, an app that calls setUserId("u-17") on every launch before init, with "u-17" already stored, is compared against an empty field and is flagged as changed each time.

All of this is one missing idea: the id, its pending change and the store they belong to form a single state that has to be settled once the store is available. I could patch init with another boolean, but then the rules would be spread over init, setUserId and the two flag methods, with preferences as an implicit fourth part. I prefer a small package-private class, SignedInUser, that owns the state, and let UserInfo delegate to it. UserInfo keeps its method names and signatures, so the code that calls getUserId() and clearUserIdChanged() needs no change.

SignedInUser records explicitly that the id was set before the store was open, in setEarly. When open runs and setEarly is false, it simply takes the stored id and the stored flag. When setEarly is true, the id in memory wins, null included, and is written at once. That removes the ambiguity of null without a sentinel value that might leak into events.

For the flag after an early call, the rule in open is that a change is pending if the last run left one unreported, or if the early call really moved away from the stored id. The comparison is the same one set uses, through isSame, where null never counts as the same. So signing out when nobody was signed in is still flagged, as it is today; I see no reason to alter that here. An early switch away and back to the stored id ends up unflagged, which is right, since nothing differs from the last run.

The first example now goes like this: set(null) leaves id null, changed true and setEarly true. open reads "u-17" and false, evaluates changed as true because null is not the same as "u-17", and saves. getUserId() returns null and the stored id is gone. With an early "u-17" against a stored "u-17", open computes false, so launching the app with the same user is no longer a change. With "u-42" set after init and the process ending, the next open reads "u-42" together with true.

The stored data needs some care. I keep the key "userId" with its present meaning, so ids saved by earlier versions load as before. The flag gets a new key, "userIdChanged", read with false as the default, which is what an existing installation sees on its first start. Both values go through one editor, so the id and its flag are handed over together and cannot drift apart.

clearUserIdChanged must now reach the store too, or a reported change would come back on the next start. It is probably called around sending an event, which can be often, so clearChanged returns straight away when nothing is pending and writes only on a real transition. If it is called before the store is open, it clears the flag in memory; open respects that and adds only what the last run left behind.

Threads matter a bit more now. The app probably calls setUserId from its main thread while start-up and event building run elsewhere, and an id set in the middle of open must not fall between the two modes. All package-level methods of SignedInUser are therefore synchronized, and the preferences reference is assigned under the same lock. NetworkInfo2 already guards its values this way, so it fits the style. One limit remains: clearing does not say which change it means, so a new id set between reading and clearing can still be cleared with it. Solving that would need a different contract with the caller, and I leave it alone.

A second init on the same object should be harmless. By then setEarly is false, and open rereads the values that save has already put into the preferences, which reflect an apply immediately in memory. The result is the same id and the same flag.

Tests should pin down the early cases against a store holding "u-17": null, the same id, and a different id, each checking getUserId(), isUserIdChanged() and the stored value after init. Then a restart, modelled by a second UserInfo over the same preferences, should see an uncleared change as pending and a cleared one as done. Finally, a store containing only "userId" should load that id with no change pending, and setUserId(null) after init should behave as it does now.

@@ -31,12 +31,15 @@
     }
 }
 
-/** The user: the tracker id (user key), the signed-in user id and the network the user is on. */
+/**
+ * The user: the tracker id (user key), the signed-in user id and the network the user is on. The
+ * signed-in id may be set before init; SignedInUser settles it with the stored one.
+ */
 class UserInfo {
     private SharedPreferences preferences;
     private Context context;
-    private String userKey, userId;
-    private boolean userIdChanged;
+    private final SignedInUser signedInUser = new SignedInUser();
+    private String userKey;
     String userAgent, userKeyValue;
 
     void init(Context context, String utsId) {
@@ -45,7 +48,7 @@
         userKey = utsId;
         userKeyValue = utsId;
         userAgent = System.getProperty("http.agent");
-        if (userId == null) userId = preferences.getString("userId", null);
+        signedInUser.open(preferences);
     }
 
     /** True when the tracker id differs from the one stored last time; the new one is stored. */
@@ -57,20 +60,77 @@
 
     String getUserKey() { return userKey; }
 
-    String getUserId() { return userId; }
+    String getUserId() { return signedInUser.get(); }
 
-    void setUserId(String id) {
-        if (id != null && id.equals(userId)) return;
-        userId = id;
-        userIdChanged = true;
-        if (preferences != null) preferences.edit().putString("userId", id).apply();
+    void setUserId(String id) { signedInUser.set(id); }
+
+    /** True while a change of the signed-in id is still to be reported, also after a restart. */
+    boolean isUserIdChanged() { return signedInUser.isChanged(); }
+
+    void clearUserIdChanged() { signedInUser.clearChanged(); }
+
+    String getNetworkType() { return context == null ? null : NetworkUtils.getNetworkType(context).name(); }
+}
+
+/**
+ * The signed-in user id and whether its last change is still to be reported. Both are kept in the
+ * user preferences. An id set before these are open is held in memory until then.
+ */
+class SignedInUser {
+    private static final String KEY_ID = "userId";
+    private static final String KEY_CHANGED = "userIdChanged";
+
+    private SharedPreferences preferences;
+    private String id;
+    private boolean changed;
+    private boolean setEarly;
+
+    /** Opens the store. An id set before this call, null included, wins over the stored one. */
+    synchronized void open(SharedPreferences store) {
+        preferences = store;
+        String storedId = store.getString(KEY_ID, null);
+        boolean storedChanged = store.getBoolean(KEY_CHANGED, false);
+        if (setEarly) {
+            setEarly = false;
+            changed = storedChanged || (changed && !isSame(id, storedId));
+            save();
+        } else {
+            id = storedId;
+            changed = storedChanged;
+        }
     }
 
-    boolean isUserIdChanged() { return userIdChanged; }
+    synchronized String get() { return id; }
 
-    void clearUserIdChanged() { userIdChanged = false; }
+    /** Sets the id, null when signed out. Setting the same id again is no change. */
+    synchronized void set(String newId) {
+        if (isSame(newId, id)) return;
+        id = newId;
+        changed = true;
+        if (preferences != null) {
+            save();
+        } else {
+            setEarly = true;
+        }
+    }
 
-    String getNetworkType() { return context == null ? null : NetworkUtils.getNetworkType(context).name(); }
+    synchronized boolean isChanged() { return changed; }
+
+    synchronized void clearChanged() {
+        if (!changed) return;
+        changed = false;
+        if (preferences != null) save();
+    }
+
+    /** Signing out (null) always counts as a change. */
+    private static boolean isSame(String newId, String oldId) {
+        return newId != null && newId.equals(oldId);
+    }
+
+    /** Writes the id and the flag together, so that one is never stored without the other. */
+    private void save() {
+        preferences.edit().putString(KEY_ID, id).putBoolean(KEY_CHANGED, changed).apply();
+    }
 }
 
 /** The device: model, name, OS, carrier, country and language. */
